Several company operations are left half done when a step fails. If saving one parameter throws while a company is being modified, the company and the earlier parameters keep their new values. Removing companies, or changing the remembered selection, can stop between two statements in the same way. Choosing a company that is not stored also wipes the user's earlier selection. Reads leave their cursor open when building a company throws. Each of these writes should take effect completely or not at all, an unknown choice should keep the earlier selection, and cursors should always be closed. Exceptions must still reach the caller.

The writes in this object that take more than one statement are sequences of independent statements. `modify` updates the Companies row and then calls `ParameterRepository.modify` for every entry in `company.parameters`. `rememberSelection` runs two updates, while `remove` and `removeAll` each run two deletes. Nothing groups these statements, so SQLite commits each one as soon as it finishes. If a later one throws, the earlier ones have already been stored.

Take `modify` with a company whose stored name is "Norte" and whose new name is "Sur", carrying three parameters, where saving the second parameter throws. At present the row already says "Sur", the first parameter has its new value, and the second and third keep their old ones. The caller gets an exception, but the database holds a mixture that matches neither the old company nor the new one. With one transaction around the whole body, the name goes back to "Norte", all three parameters keep their stored values, and the caller gets the same exception.

`remove` has the same weakness with a different result. It deletes the company first and its Parameters rows second, so a failure in the second delete leaves parameters that belong to no company. That is exactly the orphan state its comment says does not remain. `removeAll` can likewise empty Companies and leave Parameters full. Reversing the deletes would only change which half survives, so the order stays as it is and both statements go into one transaction.

`rememberSelection` has a second problem that needs no exception at all. It clears `lastSelection` on every company of the user and then sets it on the chosen one, but it never looks at the row count that `update` returns. Suppose the user has c1 with `lastSelection` 1 and c2 with 0, and the chosen company is c9, which is not in the table. The clear sets c1 to 0, the second update matches no row, and the user ends up with no remembered company.

A transaction alone does not solve that, because an update that matches nothing is not an error and the clear would be committed. I therefore mark the chosen company first and keep the returned count. Only when the count is above zero do I clear the user's other companies. For c9 the count is 0, the clear never runs, and c1 stays at 1.

The reversed order brings back the danger that the present comment warns about: a clear over the whole user would also reset the mark just set. The clear therefore also requires `companyUserGUID<>?`, bound to the chosen company. Choosing c2 in the same example sets c2 to 1 with a count of 1, and the clear then moves c1 to 0. That is the same final state as today. A chosen company whose `userGUID` differs from the user's also ends as before, since the mark goes by `companyUserGUID` and the clear goes by `userGUID`.

I considered keeping the old order and rolling back when the second update matches nothing. That would need a way for the body to abandon the transaction without throwing, and the other three methods have no use for it. Throwing for a missing company is worse still, because a login flow that gets past that situation today would start to fail. Checking the count before the clear needs neither.

For the grouping itself I want one small private function instead of four copies of begin, mark successful and end. It takes the writable database, stores it in `db` as each method does now, keeps the `isOpen` check, and runs the body between `beginTransaction` and `endTransaction`. The successful mark comes only after the body returns, and the end sits in a `finally`, so every exception rolls back. I catch nothing, so callers receive the same exception object that the failing statement raised.

One detail matters in that function. `db` is a shared property that every method reassigns, so another thread could replace it while a transaction is running. The helper normally hands back the same open database, but the begin and the end must be called on one object regardless. Holding it in a local variable guarantees that, while the method bodies can go on using `this.db`.

In `modify`, the rollback covers the parameters only if `ParameterRepository` writes through the same database object on the same thread. It very probably does: `remove` and `removeAll` already delete from Parameters through this object's own database, so both tables live in one place. An Android transaction belongs to the calling thread's session, so writes made by the nested call take part in it. This is still worth confirming, because a second connection to the same file would wait on the lock instead of joining the transaction. I also need to check that `ParameterRepository.modify` does not swallow its own exceptions, since a failure that never gets out cannot trigger a rollback.

What does not change in `modify` is the case where no row has the given `companyUserGUID`. The comment there says that parameters are saved whether or not the update matched, and synchronisation and login both call this method, so they may depend on it. Zero matched rows is not a failure here, and the transaction commits the parameters as today. The cost is that the write lock is held until the last parameter is saved, so other threads may wait a little longer. That is the price of never storing half a company.

The read side leaks on failure. `find` closes its cursor after `getValues` returns and again on the path without a row, but an exception from `getValues` skips both calls. `get` has the same gap: a bad third row among five leaves the cursor open. With `pull` true, building a company also runs a parameter query, which gives it one more way to fail. Kotlin's `use` closes the cursor on normal return, on an early return and on an exception, so one construct replaces the separate `close` calls. I do not turn a bad row into null or skip it in the list, because that would hide damaged data from callers who see the exception today.

Normal results stay the same: `find` still returns the company or null, and `get` still fills its list in cursor order. The single-statement updates need no transaction, since SQLite already applies each of them completely or not at all. The comments have to follow the code, above all the one on `rememberSelection`, whose reason for clearing first no longer holds.

Tests should pin the failure paths. One makes the second parameter save throw and checks that the name and the first parameter are unchanged and that the exception arrives. Another makes the Parameters delete fail and expects the company row to survive `remove`. For `rememberSelection`, one case picks a stored company and expects exactly one mark, and another picks an unstored company and expects the earlier mark to remain. On the read side, a test should make `getValues` throw and check that the cursor is closed.

@@ -5,7 +5,9 @@
  * ParameterRepository, and narrow updates change a few columns. Reads go through find or get,
  * which map rows with getValues and load parameters only when pull is true. Every method first
  * takes a fresh database from the helper: writable for writes, readable for reads. add, modify and
- * the narrow updates except rememberSelection stamp dateModified with the current time.
+ * the narrow updates except rememberSelection stamp dateModified with the current time. modify,
+ * rememberSelection, remove and removeAll each run in one transaction, so an exception undoes all
+ * of their writes.
  */
 package net.alvedor.repcamp.db.repositories
 
@@ -78,12 +80,33 @@
     }
 
     /**
+     * Takes a fresh writable database and runs block in one transaction on it; does nothing when
+     * the database is not open. An exception in block undoes every write made there and then
+     * reaches the caller unchanged.
+     */
+    private inline fun inTransaction (block: () -> Unit) {
+        // The local reference keeps begin and end on the same object, even if another call
+        // reassigns this.db in the meantime.
+        val database = this.dbHelper.writableDatabase
+        this.db = database
+        if (database.isOpen) {
+            database.beginTransaction()
+            try {
+                block()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
+    /**
      * Writes more columns than add, including sync dates, permissions and lastSelection, but only
-     * updates an existing row; if no row has this companyUserGUID, nothing is inserted.
+     * updates an existing row; if no row has this companyUserGUID, no company is inserted. The
+     * company and its parameters are saved together or not at all.
      */
     fun modify (company: Company) {
-        this.db = this.dbHelper.writableDatabase
-        if (this.db.isOpen) {
+        inTransaction {
             val values = ContentValues().apply {
                 put("companyGUID", company.companyGUID)
                 put("companyCover", company.companyCover)
@@ -116,7 +139,8 @@
             }
             this.db.update(tblName, values, "companyUserGUID=?", arrayOf(company.companyUserGUID))
 
-            // Each parameter is saved whether or not the company update matched a row.
+            // Each parameter is saved whether or not the company update matched a row. If one of
+            // them throws, the company update and the parameters saved before it are undone.
             company.parameters.forEach {
                 // modificar los parametros
                 ParameterRepository.modify(it.value)
@@ -131,13 +155,12 @@
     fun find (companyUserGUID: String, pull: Boolean = false): Company? {
         this.db = this.dbHelper.readableDatabase
         if (db.isOpen) {
-            val c = this.db.rawQuery("SELECT * FROM $tblName WHERE companyUserGUID=?", arrayOf(companyUserGUID))
-            if (c.moveToFirst()) {
-                val r = getValues(c, pull)
-                c.close()
-                return r
-            }
-            c.close()
+            // use closes the cursor even when getValues throws
+            this.db.rawQuery("SELECT * FROM $tblName WHERE companyUserGUID=?", arrayOf(companyUserGUID)).use { c ->
+                if (c.moveToFirst()) {
+                    return getValues(c, pull)
+                }
+            }
         }
         return null
     }
@@ -172,24 +195,26 @@
     }
 
     /**
-     * The clear must run before the set: in the reverse order the clear would also reset the
-     * chosen company, leaving none selected.
+     * The user's other companies are cleared only after the chosen one has been marked, so
+     * choosing a company that is not stored keeps the earlier selection. The clear must leave out
+     * the chosen company, otherwise it would reset the mark just set.
      */
     fun rememberSelection (user: User, company: Company) {
 
-        this.db = this.dbHelper.writableDatabase
-
-        if (this.db.isOpen) {
-
-            // mark all companies of the user as unselected
+        inTransaction {
+
+            // mark the current company as the last selected
             var values = ContentValues()
-            values.put("lastSelection", 0)
-            this.db.update(tblName, values, "userGUID=?", arrayOf(user.userGUID))
-
-            //mark the current company as the last selected
-            values = ContentValues()
             values.put("lastSelection", 1)
-            this.db.update(tblName, values, "companyUserGUID=?", arrayOf(company.companyUserGUID))
+            val marked = this.db.update(tblName, values, "companyUserGUID=?", arrayOf(company.companyUserGUID))
+
+            // mark the other companies of the user as unselected
+            if (marked > 0) {
+                values = ContentValues()
+                values.put("lastSelection", 0)
+                this.db.update(tblName, values, "userGUID=? AND companyUserGUID<>?",
+                        arrayOf(user.userGUID, company.companyUserGUID))
+            }
 
         }
 
@@ -197,22 +222,20 @@
 
     /**
      * Parameters rows with the same companyUserGUID are deleted too, so no orphan parameters
-     * remain.
+     * remain. If either delete fails, the company and its parameters both stay.
      */
     fun remove (company: Company) {
-        this.db = this.dbHelper.writableDatabase
-        if (this.db.isOpen) {
+        inTransaction {
             this.db.delete(tblName, "companyUserGUID=?", arrayOf(company.companyUserGUID))
             this.db.delete("Parameters", "companyUserGUID=?", arrayOf(company.companyUserGUID))
         }
     }
 
     /**
-     * Empties both the Companies and Parameters tables.
+     * Empties both the Companies and Parameters tables, or neither if one of the deletes fails.
      */
     fun removeAll() {
-        this.db = this.dbHelper.writableDatabase
-        if (this.db.isOpen) {
+        inTransaction {
             this.db.delete(tblName, null, null)
             this.db.delete("Parameters", null, null)
         }
@@ -232,15 +255,16 @@
             var q = "SELECT * FROM $tblName company WHERE 1=1 $sql"
             // A null or empty order adds no ORDER BY, so the row order is whatever SQLite returns.
             if (order != null && !order.isEmpty()) { q += " ORDER BY $order" }
-            val c = this.db.rawQuery(q, arrayOf())
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast) {
-                    val r = getValues(c, pull)
-                    list.add(r)
-                    c.moveToNext()
+            // use closes the cursor even when getValues throws on one of the rows
+            this.db.rawQuery(q, arrayOf()).use { c ->
+                if (c.moveToFirst()) {
+                    while (!c.isAfterLast) {
+                        val r = getValues(c, pull)
+                        list.add(r)
+                        c.moveToNext()
+                    }
                 }
             }
-            c.close()
         }
         return list
     }
